A password change is reported to DeviceAdminHelper only after a one-second delay. If device administration is turned off inside that window, the report still fires a moment later. By then the admin context has been deactivated and the deactivation has already been handled, so the password change arrives out of order, for an admin that is no longer active.

Any password change still waiting when administration is disabled should be reported before deactivation, and exactly once. Ordinary bursts of changes should still be merged into a single report after the delay, as they are today.

Today `onPasswordChanged` cancels any queued `PASSWORD_CHANGE_MSG` and posts a fresh one with `PASSWORD_CHANGE_DELAY`, which is 1000 ms. `AdminPasswordChangeCallback.handleMessage` then calls `adminHelper.handleAdminPasswordChanged()` on the injected handler's looper. `onDisabled` knows nothing about this queue. It calls `super.onDisabled`, adds the notification, calls `adminContext.deactivateAdmin()` and then `adminHelper.handleAdminDeactivation()`. Nothing in it touches the handler.

So a change followed quickly by a disable produces reports in the wrong order. Take a password change at 0 ms and administration disabled at 400 ms. Under the present lines, the notification, the deactivation and `handleAdminDeactivation` all happen at 400 ms. The queued message then fires at 1000 ms and calls `handleAdminPasswordChanged` for an admin that is already inactive. Whatever the helper sends for a password change goes out after the deactivation and device info. That is the reverse of what actually happened on the device.

I could simply call `handler.removeMessages(PASSWORD_CHANGE_MSG)` in `onDisabled`. That drops the late report, but it also drops a real password change that the helper would otherwise never hear about. The better outcome is to report the pending change right away in `onDisabled`, before the notification and before `deactivateAdmin()`, and cancel the delayed message. Then the order matches reality: password change first, deactivation second.

The difficulty is threading. `onDisabled` runs on the receiver's thread, and the callback runs on the injected handler's looper, which is probably a different thread. A check of `hasMessages` followed by `removeMessages` would race with dispatch. The message could already be dequeued and running while `onDisabled` decides it is still pending, and the helper would be told twice.

To make "exactly once" hold, I am adding a `passwordChangePending` flag guarded by a dedicated lock object. `onPasswordChanged` sets the flag and re-posts the message inside the lock. A small private method, `takePendingPasswordChange`, atomically reads and clears the flag, removes any queued message and returns whether a change was pending. Both the callback and `onDisabled` report the change only when that method returns true. Whichever side wins the lock reports the change, and the other side finds nothing to do. The callback still returns true either way, so the message counts as handled even when it turns out to be stale.

One interleaving deserves a closer look. Suppose the message has just been dequeued and its callback is waiting for the lock, while a second `onPasswordChanged` holds the lock. That call's `removeMessages` finds nothing, so it sets the flag and posts a new message. The callback then takes the flag, reports once and removes the newer message. The second change is reported somewhat earlier than its own delay, but it is never lost and never duplicated. That seems an acceptable edge, since both changes are covered by one report.

The debounce behaviour for ordinary bursts does not change. With changes at 0 ms and 600 ms and no disable, the second call clears and re-posts the message, the flag stays true, and at 1600 ms the callback takes the flag and calls `handleAdminPasswordChanged` once. That matches the existing comment in `onPasswordChanged`, which therefore stays accurate. With the new lines, the 0 ms change and the 400 ms disable give one `handleAdminPasswordChanged` at 400 ms, then the notification, deactivation and `handleAdminDeactivation`. Nothing happens at 1000 ms, because the message was removed. If the dequeued message still runs, it finds the flag cleared and returns without calling the helper.

I am deliberately leaving `onDisableRequested` alone. The user can still cancel the disable at that point, so flushing there would only shorten the debounce for no benefit. `onEnabled` needs nothing either. After a disable, the flag is already clear, and the platform probably does not deliver password callbacks to an inactive admin. The duplicated `Assert` on `adminHelper` in the constructor is a separate matter and not part of this fix.

Several comments must follow the new behaviour. The class header should say that a change still pending at disable time is reported before deactivation. The `PASSWORD_CHANGE_MSG` comment should mention that the flag, not the message alone, decides whether a report is due. The `onDisabled` javadoc should describe the new first step. The new fields need brief comments on which threads share them.

A test should pin down a few cases. First, a change followed by `onDisabled` before the delay gives exactly one `handleAdminPasswordChanged`, and it is ordered before `deactivateAdmin` and `handleAdminDeactivation`. Second, advancing the looper past the delay afterwards produces no second call. Third, `onDisabled` with nothing pending does not call `handleAdminPasswordChanged` at all. Fourth, two changes inside one delay still give one call at the later deadline. With a Robolectric-style paused looper, each of these can be checked deterministically.

@@ -2,6 +2,8 @@
  * Receives system device-administrator callbacks and delegates them to AdminContext,
  * DeviceAdminHelper and the notification manager. Password-change callbacks go through a Handler
  * on the injected handler's looper, which delays and merges them before DeviceAdminHelper is told.
+ * A password change still waiting when administration is disabled is reported at once, before
+ * deactivation, and never again afterwards.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -20,11 +22,17 @@
 
     /**
      * Handler message id for password changes; removing messages with this id cancels any
-     * notification still waiting.
+     * notification still waiting. Whether a notification is still due is decided by
+     * passwordChangePending, not by the message alone.
      */
     private final static int PASSWORD_CHANGE_MSG =1;
     //delay for PASSWORD_CHANGE_MSG
     private final static long PASSWORD_CHANGE_DELAY =1000;
+
+    //guards passwordChangePending, which is shared by the receiver thread and the handler's looper
+    private final Object passwordChangeLock = new Object();
+    //true while a password change has been seen but DeviceAdminHelper has not been told yet
+    private boolean passwordChangePending;
 
     private final AdminContext adminContext;
     private final DeviceAdminHelper adminHelper;
@@ -57,6 +65,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (!takePendingPasswordChange()) {
+                // Already reported when administration was disabled.
+                return true;
+            }
             Log.d("soti", "[DeviceAdmin$AdminPasswordChangeCallback][handleMessage] Notifying about password change");
             adminHelper.handleAdminPasswordChanged();
 
@@ -87,12 +99,19 @@
     }
 
     /**
-     * When administration is turned off, a pending action asking the user to enable it again is
-     * added before the admin context is deactivated and device info is sent.
+     * When administration is turned off, a password change still waiting for its delay is
+     * reported first. Then a pending action asking the user to enable it again is added before
+     * the admin context is deactivated and device info is sent.
      */
     @Override
     public void onDisabled(Context context, Intent intent) {
         super.onDisabled(context, intent);
+        // Report a password change that is still waiting while the admin context is active;
+        // otherwise it would reach DeviceAdminHelper only after deactivation.
+        if (takePendingPasswordChange()) {
+            Log.d("soti", "[DeviceAdmin][onDisabled] Notifying about pending password change");
+            adminHelper.handleAdminPasswordChanged();
+        }
         notificationManager.addNotification();
 
         adminContext.deactivateAdmin();
@@ -106,7 +125,23 @@
         Log.d("soti", "[DeviceAdmin][onPasswordChanged] Password changed: " + handler);
         // Cancelling the pending message before posting a new one merges bursts: changes at 0 ms
         // and 600 ms produce a single helper call at 1600 ms.
-        handler.removeMessages(PASSWORD_CHANGE_MSG);
-        handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        synchronized (passwordChangeLock) {
+            passwordChangePending = true;
+            handler.removeMessages(PASSWORD_CHANGE_MSG);
+            handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Clears the pending password change and cancels its delayed message. Returns true if a
+     * change was pending, so that exactly one caller notifies DeviceAdminHelper about it.
+     */
+    private boolean takePendingPasswordChange() {
+        synchronized (passwordChangeLock) {
+            boolean wasPending = passwordChangePending;
+            passwordChangePending = false;
+            handler.removeMessages(PASSWORD_CHANGE_MSG);
+            return wasPending;
+        }
     }
 }
